The splash screen moves on by itself if no start offer opens within 10 seconds. If the splash is paused during that wait and then resumed, the wait starts again at the full 10 seconds, however much had already passed. A user who is interrupted near the end, or more than once, is kept on the splash far longer than intended.

Time already spent in front of the splash should count towards the wait after a resume. A returning user should still get at least three seconds, so an offer has a chance to appear. An uninterrupted start, and a wait begun after the splash has moved on, should still last the full 10 seconds.

The fallback delay is a bare 10000 in two places. `initEcosystem` posts `timerRunnable` with that delay on the first start, and `onResume` posts a new runnable with the same delay after a pause. The comment in `onResume` says as much: it restarts the full 10 seconds, not whatever was left at the pause. Nothing in `onPause` records how long the timer had been running. It only removes the callback, clears `handler` and `timerRunnable`, and sets `paused`.

The effect is easy to see with numbers. Suppose the splash is paused 4000 ms after the timer was posted and resumed later. Today `onResume` posts another 10000 ms, so the user looks at the splash for 14 seconds before the fallback fires. If every 10-second wait is interrupted at 8 seconds, three interruptions give 8 + 8 + 8 + 10, which is 34 seconds. The wait has no upper bound as long as pauses keep coming before it runs out.

What I want is a wait measured in time spent in front of the splash. That needs two pieces of state: how much of the wait is left, and when the current timer was posted. `remainingWaitMs` starts at `FALLBACK_WAIT_MS`, which is 10000, and `timerPostedAt` is null until a timer is posted. On a pause, the time between the posting and now comes off the remainder, and on a resume the remainder decides the next delay.

One alternative is to store a fixed deadline and compare it with the current time on resume. That is less state, but it would count the time spent away from the splash. A user who takes a one-minute phone call would come back to an expired deadline and be moved on at once, although the splash was hardly seen. Subtracting only the time while a timer was posted avoids that, so I prefer the remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump would either wipe out the remainder or inflate it. With the uptime clock, the elapsed time I subtract is measured the same way as the delay that was posted.

Carrying the exact remainder over has an awkward edge. If the pause comes after 9500 ms, only 500 ms remain, and the splash would disappear almost as soon as the user is back. It would also leave an offer practically no time to open. So `onResume` takes the larger of `remainingWaitMs` and `MIN_WAIT_AFTER_RESUME_MS`, which is 3000. In this example the user gets 9500 + 3000 ms in total, where the present code gives 9500 + 10000 ms.

The same inputs as before come out better under the new rule. After a pause at 4000 ms the remainder is 6000, which is above the minimum, so `onResume` posts 6000 ms and the total is exactly 10 seconds. After a pause at 8000 ms the remainder is 2000, the minimum applies, and the total is 11 seconds. Further pauses can still prolong the wait, but once the remainder is under the minimum each of them adds at most three seconds instead of ten.

The three-second minimum is a judgement call. A shorter one makes the return feel abrupt, and a much longer one brings the original problem back. The offer probably needs a moment to load after a return, and it probably triggers navigation itself if it opens after the fallback has fired. That overlap can already occur with an offer that takes longer than 10 seconds, but a shorter wait makes it somewhat more likely after a resume, which is another reason not to go below a few seconds.

The order of lifecycle calls matters here. The fragment forwards `onStart`, `onResume`, `onPause` and `onStop` to the presenter, so a full trip to the background ends with `onStart` followed by `onResume`. At that `onStart`, `handler` and `timerRunnable` are still null from the pause, so the present code in `initEcosystem` posts nothing and `onResume` does the posting. `startFallbackTimer` keeps this: it returns early if either is null, and it does so before setting `timerPostedAt`. Otherwise `timerPostedAt` would, between `onStart` and `onResume`, hold the time of a timer that was never posted.

The other case to get right is the splash having already moved on. `goToNextScreen` removes the timer and clears both fields, and a pause will normally follow when the next screen takes over. If the splash is resumed after that, the present code gives it a full 10 seconds. With a remainder, the spent wait would carry over instead, and the returning user would get only the three-second minimum. So `goToNextScreen` puts `remainingWaitMs` back to `FALLBACK_WAIT_MS` after stopping the timer, and the later wait is a full one as it is now.

That reset has to come after `stopFallbackTimer`, because the stop itself subtracts the elapsed time. The stop also sets `timerPostedAt` to null, so the `onPause` that follows navigation finds no running timer and leaves the fresh 10000 ms alone. The same null check makes a second stop harmless, since elapsed time can only be subtracted once per posting.

The subtraction is clamped at zero. The main looper may run the callback a little late, or a pause may arrive when the timer is already due, and then the elapsed time exceeds what was left. The minimum would hide a negative number in `onResume`, but I would rather have the field always hold a meaningful duration. After a wait lengthened to 3000 ms by the minimum, the remainder can also reach zero before the timer fires, and the next resume simply uses the minimum again.

I put the posting and the stopping into two private functions, because the bookkeeping must happen together with `postDelayed` and `removeCallbacks`. If `onPause`, `onResume`, `initEcosystem` and `goToNextScreen` each did it by hand, one forgotten assignment would quietly skew the wait. The constructor and the public functions keep their signatures, so the fragment and the factory that builds the presenter are unaffected. Both durations are private constants, since no caller has a reason to choose them.

Tests should control the main looper and its uptime clock. They should pin down that an uninterrupted start still fires at 10000 ms, that a pause at 4000 ms leads to 6000 ms after the resume, and that a pause at 9500 ms leads to 3000 ms. A long gap between pause and resume must not change any of these results. One more case should let the fallback fire, then pause and resume, and check that the next wait is the full 10000 ms. Repeating that with `onStart` called before `onResume` would confirm that only one timer is posted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lanvetor.feature_splash.navigation.SplashNavigator
 import com.lanvetor.shared_local_data_source.data.Repository
@@ -27,6 +28,18 @@
 
     companion object {
         const val TAG = "SplashPresenter"
+
+        /**
+         * How long the splash stays in front of the user, waiting for a start offer, before it
+         * moves on by itself.
+         */
+        private const val FALLBACK_WAIT_MS = 10000L
+
+        /**
+         * The shortest wait after a resume. It keeps the splash from vanishing the moment the
+         * user is back and leaves a start offer some time to open.
+         */
+        private const val MIN_WAIT_AFTER_RESUME_MS = 3000L
     }
 
     /**
@@ -52,6 +65,17 @@
      * posts no second timer.
      */
     private var paused = false
+    /**
+     * What is left of the fallback wait. stopFallbackTimer takes off the time the timer has run,
+     * so time spent away from the splash does not count. goToNextScreen sets it back to the full
+     * wait.
+     */
+    private var remainingWaitMs = FALLBACK_WAIT_MS
+    /**
+     * The uptime at which the timer was last posted. It is null before the first posting and
+     * after stopFallbackTimer, so the same stretch of time is never taken off twice.
+     */
+    private var timerPostedAt: Long? = null
 
     fun onStart(context: Context) {
         Log.d(TAG, "onStart()")
@@ -60,9 +84,9 @@
 
     fun onPause() {
         Log.d(TAG, "onPause()")
-        if (timerRunnable != null) {
-            handler?.removeCallbacks(timerRunnable!!)
-        }
+        // Must come before handler and timerRunnable are cleared, since it needs both to remove
+        // the pending timer.
+        stopFallbackTimer()
         handler = null
         timerRunnable = null
         paused = true
@@ -73,8 +97,8 @@
         paused = false
         handler = Handler(Looper.getMainLooper())
         timerRunnable = Runnable { decideRunnable() }
-        // Restarts the full 10 seconds, not whatever was left at the pause.
-        handler?.postDelayed(timerRunnable!!, 10000)
+        // Goes on with what was left at the pause, but never with less than the minimum.
+        startFallbackTimer(maxOf(remainingWaitMs, MIN_WAIT_AFTER_RESUME_MS))
     }
 
     /**
@@ -119,9 +143,9 @@
             }
         })
 
-        // Fallback: move on if no start offer opens within 10 seconds
-        if (timerRunnable != null)
-            handler?.postDelayed(timerRunnable!!, 10000)
+        // Fallback: move on if no start offer opens before the wait runs out. In an onStart that
+        // follows a pause nothing is posted here; the onResume after it posts the timer.
+        startFallbackTimer(remainingWaitMs)
 
         // Called after the callback is registered and the timer is posted, so a startOfferOpen
         // fired from here finds both already in place.
@@ -137,10 +161,38 @@
         goToNextScreen()
     }
 
+    /**
+     * Posts the fallback timer to fire after waitMs and notes the time of posting. Does nothing
+     * while handler or timerRunnable is null, as they are between onPause and onResume.
+     */
+    private fun startFallbackTimer(waitMs: Long) {
+        val currentHandler = handler ?: return
+        val currentRunnable = timerRunnable ?: return
+        // postDelayed counts in uptime as well, so both times come from the same clock.
+        timerPostedAt = SystemClock.uptimeMillis()
+        currentHandler.postDelayed(currentRunnable, waitMs)
+    }
+
+    /**
+     * Removes the pending timer and takes the time it has run off remainingWaitMs. A second call
+     * without a new posting in between changes nothing.
+     */
+    private fun stopFallbackTimer() {
+        if (timerRunnable != null)
+            handler?.removeCallbacks(timerRunnable!!)
+
+        val postedAt = timerPostedAt ?: return
+        timerPostedAt = null
+        val waitedMs = SystemClock.uptimeMillis() - postedAt
+        // The timer can be overdue when it is stopped, so the result is kept from going negative.
+        remainingWaitMs = maxOf(remainingWaitMs - waitedMs, 0L)
+    }
+
     private fun goToNextScreen() {
         try {
-            if (timerRunnable != null)
-                handler?.removeCallbacks(timerRunnable!!)
+            stopFallbackTimer()
+            // This wait is over: if the splash is resumed later, it begins a full one.
+            remainingWaitMs = FALLBACK_WAIT_MS
             handler = null
             timerRunnable = null
         } catch (e: Exception) {
